The route plans screen lists schedules in whatever order they arrive, although only pending ones can be edited. Someone with work left to do has to hunt for those rows among closed ones, and learns that a row is closed only from an alert after tapping it. Show all pending schedules first, then the rest, keeping the arrival order inside each group, and set the two groups visibly apart when both are present. A schedule without a status should count as not editable, both in the list and when tapped. Everything else about tapping and the empty screen stays as it is.

The screen has one rule that matters to the person using it: a schedule opens in the editor only if its status is pending. That rule lives solely in onItemClicked. The list itself says nothing about it, because showRoutePlans hands the incoming ArrayList straight to adapter.items and calls notifyDataSetChanged. Whatever order the caller supplies is the order on screen, so the rows that can be worked on are scattered among those that cannot.

The cost is paid by tapping. A row that is not pending answers with an alert and nothing else, so in a long mixed list the user may have to try several rows. The information needed to avoid this is already in hand when the list arrives, since every item carries its status. The cause is simply that the fragment consults the status too late.

I want the list to express the same rule as the tap. The first step is therefore to have one definition of pending, an isPending helper that both the click handler and the ordering use. If the ordering carried its own comparison, the two could drift, and a row could sit in the editable group yet refuse to open. With a shared test the upper group is by construction exactly the set of rows that open the editor.

The present comparison calls equalsIgnoreCase on item.status, so an item with a null status throws when it is tapped. Today that hurts only that tap. Once every status is read while the list is being arranged, the same expression would bring the whole screen down as soon as one such item arrived. I turn the comparison around, calling it on RouteScheduleStatus.pending.getValue() with item.status as the argument. A null status then gives false, the row lands in the lower group, and a tap on it shows the usual alert instead of throwing. Matching without regard to case is preserved, as the method is symmetrical for two real strings.

For the ordering I use a single pass that puts pending items in one list and the others in a second, then appends the second to the first. A sort with a comparator on the status would also work, since the library sort is stable, but it hides the number I need next: how many pending rows there are. The two-list pass yields that count for free, as the size of the first list before the append, and it makes the promise about arrival order obvious to a reader.

I build a new list rather than rearranging the one passed in. That ArrayList belongs to the caller, probably the presenter, and shuffling it in place would change data outside this screen. The price is that adapter.items is no longer the same object as the argument. If anything were to modify the passed list afterwards and refresh the adapter without going through showRoutePlans, the change would not appear. I expect showRoutePlans to be the only route, but that still has to be checked in the presenter.

Order alone would leave the user guessing where the editable rows stop, so the boundary needs to be drawn. The natural tool is a RecyclerView.ItemDecoration, which can reserve space above a row and paint in it without touching the adapter or the row layout. The alternative is a header row inside the adapter, but that shifts positions, and onItemClicked relies on adapter.getItem(position) to find the tapped schedule. A decoration adds no rows, so that lookup goes on working against the rearranged list.

All the decoration holds about the list is pendingCount, next to the gap size and the line drawable. The first closed row, if there is one, sits at exactly that position, so a row gets the gap when its adapter position equals the count and the count is greater than zero. The greater-than-zero part covers a list with nothing pending, where a gap above the very first row would separate it from nothing. A list made up only of pending rows needs no special case, because no row has a position equal to the list's size. This assumes adapter positions match indexes in items, which is probably how the adapter works given that it exposes a plain list.

Take four items in arrival order whose ids are a, b, c and d, with statuses "done", "pending", "PENDING" and null, and assume the pending value reads "pending". Under the present lines the screen shows a, b, c, d. Tapping a gives the alert, b and c open the editor, and d throws. Under the new lines the screen shows b, c, a, d, the count is 2, and the gap sits above a at position 2. Tapping b or c opens the editor as before, and a and d both give the alert.

Now take a list holding only a and d. Today it shows a, d, and afterwards it shows a, d again with a count of 0 and no gap anywhere. A null argument resets the count to 0 and puts null in adapter.items, just as now, and an empty list yields an empty list. The visibility check below still looks at routePlans itself, and the arranged list always has the same size, so the choice between the empty text and the list cannot change.

Sequence matters in showRoutePlans. The count has to be stored before notifyDataSetChanged, because the layout that follows asks the decoration for each row's offset. A full data change also makes RecyclerView discard the offsets it remembered, so when a second list arrives with a different count the gap moves with it and none is left behind at the old row. The existing setHasFixedSize(true) is no obstacle, as it concerns the size of the RecyclerView and not that of its rows.

For the line inside the gap I take the theme's listDivider drawable, so the screen follows the app's look without a new colour or resource. A theme may leave that attribute unset, in which case the drawable is null; the gap is still reserved and only the painting is skipped. Some divider drawables report no height of their own, so I draw at least one pixel. With a gap of 24 dp on a screen of density 2, the space is 48 pixels and a one-pixel line starts 24 pixels above the row, which is the middle.

The decoration is created in onCreateView next to the item animator, from the same context the layout manager uses. Making it with the view means a fresh view gets exactly one decoration and cannot stack a second gap. The screen is opened from the sliding menu through its no-argument constructor, and a successful save pops the back stack to it, and neither path needs to know anything about this. The field is plain and public like the others in the class, and the helpers stay private.

Tests should pin the arranged order for the mixed list above, including that b stays ahead of c and a ahead of d, and that the list passed in is left in its own order. They should check the count for mixed, all-pending, none-pending, empty and null input. On the tap side, a null status must give the alert, and a status in capitals must still open the editor. An instrumented check could confirm that only the first closed row has a top offset, and that it moves when a second list with another count is shown.

@@ -9,6 +9,10 @@
 package com.dalrovex.sales.feature_modules.route_plan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +64,16 @@
     public TextView emptyText;
     public Context context;
     public RoutePlanAdapter adapter;
+    public PendingDivider pendingDivider;
 
     @Override
     public void onItemClicked(View view, final int position) {
         // The adapter returns the row at this position, and a null result is ignored.
         final RouteScheduleItem item = adapter.getItem(position);
         if (item != null) {
-            // The status is compared without regard to case. Any status other than pending only
-            // shows an alert.
-            if (item.status.equalsIgnoreCase(RouteScheduleStatus.pending.getValue())) {
+            // The same test decides the order of the list. Any status other than pending, or no
+            // status at all, only shows an alert.
+            if (isPending(item)) {
                 CreateRoutePlan createRoutePlan = new CreateRoutePlan();
                 Bundle bundle = new Bundle();
                 // CreateRoutePlan reads this key in onCreate and edits a temporary copy of the schedule.
@@ -102,9 +107,10 @@
 
     @Override
     public void showRoutePlans(ArrayList<RouteScheduleItem> routePlans) {
-        // The adapter list is replaced, not merged. A null or empty list shows the empty text and
-        // hides the list.
-        adapter.items = routePlans;
+        // The adapter list is replaced, not merged, and pending schedules are moved to the top. The
+        // divider learns its place before the adapter is notified, because the next layout asks for
+        // it. A null or empty list shows the empty text and hides the list.
+        adapter.items = arrangePendingFirst(routePlans);
         adapter.notifyDataSetChanged();
         if (routePlans != null && routePlans.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -187,6 +193,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Draws nothing until showRoutePlans supplies a list with both pending and closed rows.
+        pendingDivider = new PendingDivider(context);
+        recyclerView.addItemDecoration(pendingDivider);
         recyclerView.setAdapter(adapter);
         addButton.setOnClickListener(this);
         return rootView;
@@ -202,4 +211,82 @@
         disposables.add(io.reactivex.Flowable.fromCallable(clearRouteSchedules).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ResetConsumerC(presenter)).doFinally(new SearchRunnableC(presenter))
                 .subscribe(new ResultConsumer(presenter), Throwable::printStackTrace));
     }
+
+    /**
+     * Tells whether a schedule can be opened for editing. The status is compared without regard to
+     * case, and a schedule without a status does not count as pending.
+     */
+    private static boolean isPending(RouteScheduleItem item) {
+        return item != null && RouteScheduleStatus.pending.getValue().equalsIgnoreCase(item.status);
+    }
+
+    /**
+     * Returns a new list with the pending schedules first and the others after them, each group in
+     * the order given, and tells the divider where the second group starts. The given list is left
+     * as it is.
+     */
+    private ArrayList<RouteScheduleItem> arrangePendingFirst(ArrayList<RouteScheduleItem> routePlans) {
+        if (routePlans == null) {
+            pendingDivider.pendingCount = 0;
+            return null;
+        }
+        ArrayList<RouteScheduleItem> arranged = new ArrayList<>(routePlans.size());
+        ArrayList<RouteScheduleItem> closed = new ArrayList<>();
+        for (RouteScheduleItem item : routePlans) {
+            if (isPending(item)) {
+                arranged.add(item);
+            } else {
+                closed.add(item);
+            }
+        }
+        pendingDivider.pendingCount = arranged.size();
+        arranged.addAll(closed);
+        return arranged;
+    }
+
+    /**
+     * Leaves a gap with a line in it above the first row that is not pending.
+     */
+    public static class PendingDivider extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+        private final int gap;
+        private final Drawable line;
+        private int pendingCount;
+
+        PendingDivider(Context context) {
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+            // The theme may not define a list divider. The gap is then left empty.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstClosedRow(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFirstClosedRow(parent, row)) {
+                    int lineHeight = Math.max(line.getIntrinsicHeight(), 1);
+                    int top = row.getTop() - (gap + lineHeight) / 2;
+                    line.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineHeight);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private boolean isFirstClosedRow(RecyclerView parent, View row) {
+            // Without pending rows there is nothing to set apart. With only pending rows no
+            // position reaches the count.
+            return pendingCount > 0 && parent.getChildAdapterPosition(row) == pendingCount;
+        }
+    }
 }
